The dark seance attack blends into its pose over the first 9 ticks and then freezes. For the rest of the attack the Pipotron looks like a statue rather than something channelling a spell. Once the pose has settled, the head should nod gently and the hands should sway in turn while the attack lasts. Nothing should jump at the moment the blend finishes.

applyDarkSeanceAnimation computes t as attackAgeTicks times 0.05, capped at 1.5, and poseT as t capped at 0.5. Every clampLerp in the method reads poseT and reaches its end value at 0.45, which is 9 ticks. After that every bone gets the same value each frame: head.xRot holds 37.5 degrees, handR.xRot 32.5 and handL2.xRot 20. The cap on t does nothing useful today, because t only feeds poseT. So the visible gap is that the channelling part of the attack has no motion at all.

I want a small oscillation on top of the held pose, limited to the head and the two hands, so the arms keep the silhouette the blends build. It must not disturb the blend phase. I fade it in with the helper the file already has: channel = clampLerp(t, 0.45, 0.55, 0, 1). That is 0 until the blends finish and 1 from 11 ticks on. The wave itself is Math.sin(attackAgeTicks * 0.6), scaled by channel. The phase reads raw attackAgeTicks instead of t. If it read t, the 1.5 cap would stop the sine after 30 ticks and the motion would freeze again. The period is 2π/0.6, about 10.5 ticks, roughly half a second, which reads as a slow pulse. I considered driving the wave from t and removing its cap. That would change what t means for anyone reading the blends, and nothing is gained over using the ticks directly.

The offsets are added in degrees before the existing multiply by RAD. This keeps the file's habit of writing angles in degrees and converting once. The head nods by up to 4 degrees. handR gets plus 10 times pulse and handL2 gets minus 10 times pulse, so one hand rises while the other falls. That reads better than the two moving in lockstep. The comment above t claims the pose is held unchanged after 9 ticks. It becomes false, so I reword it.

Some values under the present and new code. At 9 ticks t is 0.45 and channel is 0, so the new code gives exactly what the old code gives: 37.5, 32.5 and 20 degrees. At 10 ticks t is 0.5 and channel is 0.5. sin(6.0) is about -0.279, so pulse is about -0.140. The head goes to about 36.94 degrees, handR to about 31.10 and handL2 to about 21.40. Today those stay at 37.5, 32.5 and 20. At 20 ticks channel is 1 and sin(12.0) is about -0.537. The head is then about 35.35 degrees, handR about 27.13 and handL2 about 25.37. At 0 ticks channel is 0 and the start of the blend is untouched.

No signature changes, so the model's call for case 2 compiles and behaves as before until the pose settles. The other bones this method sets keep their values. A test should pin three things: the output for attackAgeTicks at or below 9 matches today's values, the hands move in opposite directions after 11 ticks, and the head and hands still vary well after 30 ticks.

@@ -184,11 +184,17 @@
 
         float rate = 0.05f;
         // Every blend below reads poseT and finishes at 0.45, that is after 9 ticks. From then on
-        // the pose is held unchanged.
+        // the pose is held, and only the channelling pulse below moves the head and hands.
         float t = Math.min(attackAgeTicks * rate, 1.5f);
         float poseT = Math.min(t, 0.5f);
 
-        head.xRot = clampLerp(poseT, 0f, 0.45f, 0f, 37.5000f) * RAD;
+        // The pulse fades in between t=0.45 and t=0.55, so it starts from zero where the blends
+        // end. Its phase reads raw ticks, so it keeps running after t reaches its 1.5 cap.
+        float channel = clampLerp(t, 0.45f, 0.55f, 0f, 1f);
+        float pulse = (float) Math.sin(attackAgeTicks * 0.6f) * channel;
+
+        // The head nods by up to 4 degrees around its held 37.5.
+        head.xRot = (clampLerp(poseT, 0f, 0.45f, 0f, 37.5000f) + 4f * pulse) * RAD;
 
         armL.xRot = clampLerp(poseT, 0f, 0.45f, 0f, 105.9479f) * RAD;
         armL.yRot = clampLerp(poseT, 0f, 0.45f, 0f, -7.3010f) * RAD;
@@ -207,8 +213,9 @@
         forearmR.yRot =  -0.7736f + (clampLerp(poseT, 0f, 0.45f, 43.9788f, -0.6715f) * RAD);
         forearmR.zRot =  0.2833f + (clampLerp(poseT, 0f, 0.45f, 12.4148f, -25.6532f) * RAD);
 
-        handR.xRot = clampLerp(poseT, 0f, 0.45f, 0f, 32.5000f) * RAD;
-        handL2.xRot = clampLerp(poseT, 0f, 0.45f, 0f, 20.0000f) * RAD;
+        // The hands sway by up to 10 degrees in opposite phase, so one rises while the other falls.
+        handR.xRot = (clampLerp(poseT, 0f, 0.45f, 0f, 32.5000f) + 10f * pulse) * RAD;
+        handL2.xRot = (clampLerp(poseT, 0f, 0.45f, 0f, 20.0000f) - 10f * pulse) * RAD;
 
         // halflegR is snapped to a fixed angle with no blend, unlike the arms.
         halflegR.xRot = -0.43633232f;
